The VIP top-up popup cannot tell whoever shows it what the user did. A screen that opens it cannot learn whether the user tapped the close button or went on to the top-up page, so it cannot refresh VIP state, record the choice, or offer something else after a close. The popup also stays open behind the top-up page after the confirm button is tapped, and callers have no way to change that. Callers should be able to hear about both buttons and choose to close the popup on confirm. Existing callers must behave exactly as they do now.

The popup is a CenterPopupView with two buttons it cares about. In the click listener, the view with id ads calls dismiss() and nothing else. The view with id adu calls FragmentManagerActivity.launch with the context, an empty title and the action string produced by decodeAction, and does nothing else either. The popup never calls back to the code that created it. Its only constructor takes a Context, and it has no fields of its own besides clickListener.

That is the gap. Whoever builds and shows this dialog gets no signal about the outcome. A reader screen that wants to re-check VIP status after the user heads to the top-up page, or to fall back to another offer after a close, has nothing to hook into. The only workaround would be to reach into the public clickListener field or subclass the popup, and both tie the caller to the popup's internal view ids.

The second half of the gap is on the confirm path. After launch runs, the popup is still showing, so when the user comes back from the top-up page they find the same prompt waiting. For some callers that is right, because the user may back out without paying. For others the prompt should go away once the user has acted. That choice belongs to the caller, so it should be a switch rather than a new fixed behaviour.

I plan a small nested listener interface with two methods: onClose for the close button and onConfirm for the top-up button. It lives inside the popup class, next to what it describes, so a caller does not need a new top-level type. I keep it as two plain methods rather than one method that takes a button id. An id-based callback would leak R.id.ads and R.id.adu to callers, and those names say nothing to anyone outside this layout.

The listener can be supplied in two ways. A second constructor takes the Context and the listener, which suits the usual case of building the popup and showing it on one line. A setter, setOnTopupListener, returns the popup so it chains with the other setter. The existing one-argument constructor stays exactly as it is, so every current `new VipTopupDialog(context)` still compiles and behaves the same. The confirm switch is a setter, setDismissOnConfirm, backed by a boolean field. It defaults to false, which matches today's behaviour of leaving the popup open.

The order inside each branch matters. In the close branch I keep dismiss() first and then notify the listener. The popup has already started closing when onClose runs, so a listener that shows another popup from there does not fight with this one. In the confirm branch the launch of the top-up page stays first and unchanged, with the same empty title and the same decodeAction call. Then onConfirm fires, and only after that does the popup dismiss itself if the switch is on. A listener that reads anything from the popup during onConfirm therefore still sees it open, and the top-up page is already starting whatever the listener does.

Both callbacks are guarded by a null check on the field, because a listener is optional and the old constructor never sets one. I leave the dismissOnConfirm check independent of the listener. A caller can turn on auto-close without listening, or listen without auto-close.

One boundary needs to be stated plainly in the documentation. onClose reports only the close button. If the popup is dismissed by a back press or a tap outside, the click listener never runs, so no callback fires. I name the method onClose and describe it as the close button being tapped. That way nobody reads it as "the popup went away for any reason". Covering every dismissal would mean hooking into the popup's own lifecycle, which is a separate decision.

onCreate needs no change. The title, description and button text are still read through AppUtils.readText exactly as now, and the two setOnClickListener calls still attach the same clickListener. The listener fields are read only inside onNoDoubleClick, which runs long after construction, so setting them either before or after show() works.

Here are two examples. With `new VipTopupDialog(context)` and no setter called, tapping adu launches the top-up page and the popup stays up, and tapping ads dismisses it. That is the same as today, because both new checks see a null listener and a false flag. With `new VipTopupDialog(context, listener).setDismissOnConfirm(true)`, tapping adu launches the page, calls listener.onConfirm() once, then dismisses the popup. Tapping ads dismisses it and calls listener.onClose() once. Because the handler is a NoDoubleClickListener, a quick double tap still produces a single callback rather than two.

A test should pin these cases down. Without a listener, clicking either button must not throw. The confirm click must produce exactly one onConfirm and no onClose, and the popup must still be open when the flag is false and closed when it is true. The close click must produce exactly one onClose and no onConfirm. The launch call on confirm should be checked to still happen before the callback, with its arguments unchanged.

Last, the class comment currently says only that this is the VIP top-up popup. I extend it in the file's own language to mention that callers can observe the buttons through the listener and can choose to close the popup after confirming. The new members get short doc comments in the same style. No names that other code may use are renamed, and clickListener stays a public final field with the same type.

@@ -15,15 +15,41 @@
 
 /**
  * VIP充值弹窗
+ * 可通过 {@link OnTopupListener} 得知用户点击了关闭还是去充值，
+ * 并可选择在打开充值页后自动关闭弹窗。
  */
 public class VipTopupDialog extends CenterPopupView {
+    private OnTopupListener topupListener;
+    private boolean dismissOnConfirm;
+
     public VipTopupDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public VipTopupDialog(@NonNull Context context, OnTopupListener listener) {
+        super(context);
+        this.topupListener = listener;
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.n7;
+    }
+
+    /**
+     * 设置关闭按钮与去充值按钮的回调
+     */
+    public VipTopupDialog setOnTopupListener(OnTopupListener listener) {
+        this.topupListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击去充值并打开充值页后是否同时关闭弹窗，默认不关闭
+     */
+    public VipTopupDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
@@ -73,9 +99,15 @@
         public void onNoDoubleClick(View view) {
             if (view.getId() == R.id.ads) {
                 dismiss();
+                if (topupListener != null)
+                    topupListener.onClose();
             }
             else if (view.getId() == R.id.adu) {
                 FragmentManagerActivity.launch(getContext(), "", decodeAction("").intern(), null);
+                if (topupListener != null)
+                    topupListener.onConfirm();
+                if (dismissOnConfirm)
+                    dismiss();
             }
         }
 
@@ -101,4 +133,19 @@
             return builder.toString();
         }
     };
+
+    /**
+     * 弹窗按钮回调
+     */
+    public interface OnTopupListener {
+        /**
+         * 用户点击了关闭按钮，弹窗已开始关闭（返回键或点击外部关闭时不会回调）
+         */
+        void onClose();
+
+        /**
+         * 用户点击了去充值按钮，充值页已被打开
+         */
+        void onConfirm();
+    }
 }
